When the final real-person authentication request fails, for example on a dropped connection, the screen only hides its loading indicator. The user is told nothing, although the photo is already uploaded, and cannot send it again. Tell the user that the request failed and let them resubmit the same uploaded photo or decline. Nothing should pop up if the screen has already been closed.

The last step of the flow is realPersonAuth, which posts picUrl as "realPic". Its onError does one thing: it calls hideLoading. The "认证中" indicator disappears and the screen looks as if nothing had been sent. By that point the photo is already on the server, because picUrl holds the name taken from the upload response. The costly part is done and only a small request has failed, yet the user gets neither a message nor a way to repeat that request. Starting over probably means taking and uploading a new picture.

I want onError to hide the indicator and then ask whether to submit again. A plain toast would break the silence but still leave the uploaded photo unused. Having the submit button quietly reuse picUrl would be worse, since someone who wants a new picture could end up sending the old one. An automatic resend could loop on a dead connection. A dialog with "重试" and "取消" leaves the choice with the user, and the platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. The text is written inline in Chinese, as the "认证中" message is.

Suppose the upload returned the name "a1.jpg" and the authentication request then times out. Today onError hides the indicator, picUrl stays "a1.jpg", and nothing in that handler uses it again. With the change, the dialog says that the request failed and that the photo is uploaded. Tapping "重试" calls realPersonAuth again, which shows "认证中" and posts "realPic" as "a1.jpg" once more. If that also fails, the dialog returns, so each further attempt takes a deliberate tap. Tapping "取消" sends nothing and leaves the user where they are today after a failure.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The new method therefore returns early when isFinishing or isDestroyed is true. One uncertainty remains: the server may have handled the first request and only its reply was lost. A second post with the same name is then a repeat, and how the server answers it still has to be checked. The retry goes through the same method, so a later code 0 should still return RESULT_OK, which matters because MyAuthenticationActivity starts this screen for a result.

Two comments need care. The one on picUrl says the value is set just before realPersonAuth reads it, which no longer holds for a retry, and the one in onError says no message is shown. A test should make the authentication request fail once and then succeed, and check that both posts carry the same "realPic" and that no second upload happens. It should also check that "取消" sends no request, and that a failure delivered after finish shows no dialog and does not crash.

@@ -10,6 +10,8 @@
 package com.client.yunliao.ui.activity.mine.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,8 +52,8 @@
     private String headPath;
     private List<String> mCurrentSelectedPath = new ArrayList<>();
     /**
-     * Set from the first entry's "name" in the upload response just before realPersonAuth reads
-     * it.
+     * Set from the first entry's "name" in the upload response before realPersonAuth reads it. A
+     * retry after a failed request reads the same value again.
      */
     private String picUrl;
 
@@ -144,8 +146,30 @@
     }
 
     /**
+     * Tells the user that the authentication request failed and offers to send the already
+     * uploaded photo again, without a new capture or upload.
+     */
+    private void showAuthRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证请求失败，照片已上传，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realPersonAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Submits picUrl as "realPic". On code 0 it returns RESULT_OK and closes the screen. In every
-     * JSON case the server's "msg" is toasted afterwards.
+     * JSON case the server's "msg" is toasted afterwards. If the request itself fails, the user
+     * can submit the same photo again.
      */
     private void realPersonAuth() {
         showLoading("认证中");
@@ -155,8 +179,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // A network error only hides the indicator; no message is shown.
                 hideLoading();
+                // picUrl is still valid here, so only this last request has to be repeated.
+                showAuthRetryDialog();
             }
 
             @Override
